The contacts screen always opens on the tourist tab. A screen that sends the user here to pick a receive address or a fapiao title has no way to land them on that tab, so they have to tap across every time.

The screen also forgets its tab when it is recreated, for example after rotation, and jumps back to the first tab. Callers should be able to ask for a starting tab through an intent extra named "tab" (0, 1 or 2). The screen should come back on the tab the user was on. Opening it without the extra must behave as it does today.

Today initViews hard-codes the first tab. After looking up any restored fragments by tag it calls showFragment(0), and later updateTabColors(0). The selectedTabPlusOne field is initialised to 1 to match. Nothing reads the intent beyond the "from" extra passed to the base class. Nothing writes anything in onSaveInstanceState. So two things are missing: a caller cannot choose the tab, and a recreated activity always lands on tab 0.

The recreation case is worse than it first looks. The FragmentManager restores all the fragments along with their hidden state. Then showFragment(0) hides them all and shows the tourist fragment, so the user loses the tab they were looking at. The indicator is also affected. animateTabIndicator moves it only through a TranslateAnimation with fillAfter, and that transformation does not survive recreation. The restored view sits back at its layout position over tab 0.

I will pick the starting tab in initViews. It comes from the saved state when there is one, otherwise from an int extra "tab" on the intent, with 0 as the fallback. Anything outside 0 to 2 falls back to 0, because showFragment and updateTabColors both leave everything hidden or gray for other values. To get at the saved state, initViews takes the Bundle that onCreate receives. A new onSaveInstanceState override stores selectedTabPlusOne - 1 under a private key. The extra's name becomes a public constant EXTRA_TAB, so callers can refer to it rather than retyping the string.

The starting tab then drives showFragment, updateTabColors and selectedTabPlusOne together. selectedTabPlusOne matters because TabClickListener reads selectedTabPlusOne - 1 as the animation's start. If I opened on tab 2 but left the field at 1, a later click on tab 0 would call animateTabIndicator(0, 0). That does nothing, and the indicator would stay wrong.

The indicator needs care. I could change param.leftMargin to sit under the starting tab. But every offset in animateTabIndicator is an absolute distance from tab 0 applied on top of the layout position, so moving the layout would shift every later animation by the same amount. Instead I place the indicator the way the click animations leave it. I start a zero-duration TranslateAnimation from 0 to tabWidth times the starting tab, with fillAfter set. The view stays laid out at tab 0, and the later animations stay correct. I do not call animateTabIndicator(0, tab) for this, because it runs for 150 ms and would visibly slide the bar when the screen opens. For tab 0 I start no animation at all, which keeps the default path exactly as it is now.

Take a 1080-pixel screen, so tabWidth is 360. Now, starting with "tab" set to 2 still shows the tourist fragment, colours the first header pink and leaves the indicator at 0. With the new lines it shows the fapiao fragment, colours the third header and draws the indicator at 720. A later tap on the first tab animates from 720 to 0, because selectedTabPlusOne is 3. With "tab" set to 5, or with no extra at all, the values fall back to 0. Tab 0 is shown, selectedTabPlusOne is 1, and no placement animation runs, exactly as today.

Existing callers start the activity with setClass and pass no "tab" extra, so they keep opening on the first tab. The comment on selectedTabPlusOne says it starts at 1 because tab 0 is shown first. The comment before updateTabColors says it matches tab 0. Both become false, so I reword them to say the value follows the starting tab.

A test should start the activity with "tab" set to 1 and check that the receive-address fragment is visible and its header is pink. It should check the same after recreation with the second tab selected, and that an out-of-range extra opens the tourist tab. It should also check that after opening on tab 2, tapping tab 0 starts an animation from 2 times tabWidth rather than none.

@@ -60,8 +60,15 @@
 
     private FragmentManager fragmentManager;
     /**
+     * Intent extra holding the tab to open on: 0 tourist, 1 receive address, 2 fapiao. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * 1-based index of the selected tab, so selectedTabPlusOne - 1 gives the tab the indicator
-     * slides from. It starts at 1 because tab 0 is shown first.
+     * slides from. initViews sets it to the starting tab plus one.
      */
     private int selectedTabPlusOne = 1;//第一个frag选中值是1
     /**
@@ -75,11 +82,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, getIntent().getStringExtra("from"), null);
         setContentView(R.layout.my_contacts543);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTabPlusOne - 1);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         titleTv.setText(R.string.my_uzai_page_item_view_text_9);
         leftBtn.setOnClickListener(this);
@@ -101,7 +114,23 @@
         touristFragment = fragmentManager.findFragmentByTag("tourist");
         receiveAddressFragment = fragmentManager.findFragmentByTag("receiveAddress");
         fapiaoFragment = fragmentManager.findFragmentByTag("fapiao");
-        showFragment(0);
+        // A recreated activity returns to the tab it was on; otherwise the caller may ask for one.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        selectedTabPlusOne = initialTab + 1;
+        showFragment(initialTab);
+        // The indicator's layout stays at tab 0, as animateTabIndicator expects, so it is moved
+        // under the starting tab by an instant animation that keeps its end position.
+        if (initialTab != 0) {
+            TranslateAnimation placeAnimImg = new TranslateAnimation(0, tabWidth * initialTab, 0, 0);
+            placeAnimImg.setFillAfter(true);
+            placeAnimImg.setDuration(0);
+            mTabImg.startAnimation(placeAnimImg);
+        }
 
 
         touristInfo.setOnClickListener(new TabClickListener(0));
@@ -109,9 +138,9 @@
         faPiaoName.setOnClickListener(new TabClickListener(2));
 
 
-        // Colours the headers to match tab 0, shown just above. selectedTabPlusOne already starts
-        // at 1 for the same tab.
-        updateTabColors(0);
+        // Colours the headers to match the starting tab shown just above, which selectedTabPlusOne
+        // also holds.
+        updateTabColors(initialTab);
         new TitleBarHelper(this).init(this);
 
     }
